Tab completion for the ambush id in `/ambush toggle`, `/ambush spawning` and `/ambush dryrun` only offers definitions that are currently loaded. The commands accept more than that. Toggle and spawning take an id that is turned off even after its file is gone, so the ambush can be switched back on. Dry run reads a datapack file that the limits rejected at load. Operators are never offered exactly the ids these paths exist for, so they have to know them by heart. Completion for each command should list every id that command accepts, without duplicates and in sorted order.

All three id-taking commands build their argument through one helper, `definition()`. It attaches a single suggestion source: `AmbushRuntime.registry().all()` mapped to `AmbushDefinition::id` and sorted. That helper is shared, so toggle, spawning and dryrun all complete from the same list of loaded definitions. What each command accepts is decided elsewhere, and for two of the three it is wider than that list.

Toggle and spawning first run `known()`. It returns null, meaning the id is usable, when the registry finds the id or when `disabledAmbushes()` contains it. The comments in both places say why: an ambush whose file was removed must still be switchable back on. Dry run goes further. When `find(id)` returns null, it reads `data/<namespace>/ambushes/<path>.json` straight from the resource manager and parses it with `readWithoutLimits`, so that a file the limits rejected still gets a full preflight report. The only ids that need these fallbacks are the ones completion never offers. Once a definition is gone from the registry, its id drops out of the suggestions, and these are exactly the cases the fallbacks handle. That is a real hole in the command surface, not a cosmetic one.

Take an example. Pack `mypack` has `raid`. An operator turns it off with `/ambush toggle mypack:raid`, then deletes the file and reloads. Today, typing `/ambush toggle mypack:` offers nothing, although `known("mypack:raid")` passes and the command would work. The operator has to run `/ambush disabled` first and copy the id by hand. After the fix, `mypack:raid` appears, because the suggestions for toggle and spawning are the loaded ids joined with `disabledAmbushes()`. That is the same union `known()` tests.

A second example concerns dry run. Suppose `data/mypack/ambushes/sea/fleet.json` is rejected by the limits at load. Today `/ambush dryrun mypack:` does not list it, even though `dryRun` would find it through `getResource`. After the fix, the dryrun suggestions add every `.json` resource under `AmbushRegistry.FOLDER`. Each one is turned back into an id by cutting off the `ambushes/` prefix and the `.json` suffix and putting the namespace in front. That gives `mypack:sea/fleet`, and `dryRun` rebuilds that id into the exact path it asks the resource manager for, so the completed id and the readable file line up.

One alternative is to widen `definition()` itself to offer the union of everything, meaning loaded, disabled and every datapack file, for all three commands. I reject that. Toggle and spawning would then suggest rejected files that `known()` refuses with "Unknown ambush definition". Dry run would suggest disabled ids whose files are gone, which it answers with the same error. Suggestions that lead straight to a failure are worse than none. So the helper takes the suggestion source as a parameter, a `Function` from the command source to a stream of ids, and each command passes the source that matches its own acceptance rule. The helper still applies `distinct()` and `sorted()` to whatever it gets. Duplicates are expected: a loaded, disabled definition appears in both halves of the toggle union, and a loaded definition's file appears again in the resource listing. The sorted order the old code already gave is kept.

Another option is to look the ids up once and cache them. I decide against that. The disabled set changes with every toggle, and the resource manager changes on every reload, so a cache would need invalidation for both. Suggestions are computed on the server when the client asks. The custom provider makes the client defer to the server, so `context.getSource().getServer()` is a real server there. `AmbushState.get` and `getResourceManager()` are the same calls the commands already make when they execute, so building the list on demand costs little.

For the file listing I use `listResources(AmbushRegistry.FOLDER, …)` with a predicate that keeps paths ending in `.json`. The keys come back with the folder prefix, for example `ambushes/sea/fleet.json`. I strip the prefix by its length and the suffix by its length, and I build the id with plain string joining instead of `ResourceLocation.fromNamespaceAndPath`. The pieces already came from a valid location, and joining strings cannot throw inside a suggestion callback. Non-json files in the folder are filtered out, so `dryRun` never gets an id whose file it would not look for.

The loaded ids keep their own small helper, `loadedIds()`, because both new sources start from them. A loaded definition must appear in every list no matter what the datapack listing says. For example, it may come from a pack whose file still exists but which the registry knows under the same id, and distinct folds those together.

Comments need care. The helper has no javadoc, so it gains one saying the caller supplies the ids. The toggle comment explains why `known()` accepts disabled ids. I extend it to say completion offers those ids as well, so the two stay linked for the next reader. The comment at spawning's check is about the "is now" / "was already" wording and stays as it is.

Nothing a command returns changes. Execution, the `known()` check, the dry-run fallback, messages, permission levels and return values are untouched. Only the lists offered while typing change. The root `/ambush` literal is still built by `admin` and registered from the runtime the same way. The new imports are `java.util.function.Function` and `java.util.stream.Stream`, both from the standard library.

Edge cases: an id that is loaded and disabled at the same time appears once. An empty disabled set leaves toggle and spawning completion exactly as it is today. A datapack with no `ambushes` folder adds nothing to dry run. A disabled id written in a namespace form the registry never used is still suggested as stored. That is right, because `known()` accepts it by the same string.

A test should pin down four things. First, toggle and spawning suggest a disabled id whose definition is not loaded, and they do not suggest a rejected datapack file. Second, dryrun suggests a rejected file under a nested path as `namespace:sub/name`, and it does not suggest a disabled id with no file. Third, a definition that is both loaded and disabled is offered once. Fourth, the output stays sorted.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -39,22 +41,24 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> admin(LiteralArgumentBuilder<CommandSourceStack> root) {
         return root
-                .then(op("dryrun").then(definition().executes(context -> dryRun(context.getSource(), id(context), context.getSource().getPlayer()))
+                // Dry run also reads datapack files the limits rejected, so those are offered too.
+                .then(op("dryrun").then(definition(AmbushCommands::datapackIds)
+                        .executes(context -> dryRun(context.getSource(), id(context), context.getSource().getPlayer()))
                         .then(player().executes(context -> dryRun(context.getSource(), id(context), EntityArgument.getPlayer(context, "player"))))))
                 .then(op("natural").executes(context -> {
                     // The call returns the new state, which the message reports.
                     boolean on = AmbushState.get(context.getSource().getServer()).toggleNaturalSpawning();
                     return result(context.getSource(), null, "Natural ambush spawning is now " + (on ? "on." : "off."));
                 }))
-                .then(op("toggle").then(definition().executes(context -> {
+                .then(op("toggle").then(definition(AmbushCommands::switchableIds).executes(context -> {
                     // The id must be loaded or already switched off, so an ambush whose file was
-                    // removed can still be switched back on.
+                    // removed can still be switched back on. Completion offers the same ids.
                     String error = known(context.getSource(), id(context));
                     if (error != null) return result(context.getSource(), error, "");
                     boolean on = AmbushState.get(context.getSource().getServer()).toggleAmbushSpawning(id(context));
                     return result(context.getSource(), null, "Ambush " + id(context) + " is now " + (on ? "on." : "off."));
                 })))
-                .then(op("spawning").then(definition().then(Commands.argument("enabled", BoolArgumentType.bool())
+                .then(op("spawning").then(definition(AmbushCommands::switchableIds).then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                             String error = known(context.getSource(), id(context));
                             if (error != null) return result(context.getSource(), error, "");
@@ -106,9 +110,34 @@
         return Commands.literal(name).requires(source -> source.hasPermission(2));
     }
 
-    private static RequiredArgumentBuilder<CommandSourceStack, ?> definition() {
+    /** The id argument, completed from the ids the caller's command accepts, once each and sorted. */
+    private static RequiredArgumentBuilder<CommandSourceStack, ?> definition(Function<CommandSourceStack, Stream<String>> ids) {
         return Commands.argument("id", ResourceLocationArgument.id()).suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                AmbushRuntime.registry().all().stream().map(AmbushDefinition::id).sorted(), builder));
+                ids.apply(context.getSource()).distinct().sorted(), builder));
+    }
+
+    private static Stream<String> loadedIds() {
+        return AmbushRuntime.registry().all().stream().map(AmbushDefinition::id);
+    }
+
+    /** The loaded ids plus the turned-off ones, which is what known() accepts. */
+    private static Stream<String> switchableIds(CommandSourceStack source) {
+        return Stream.concat(loadedIds(), AmbushState.get(source.getServer()).disabledAmbushes().stream());
+    }
+
+    /**
+     * The loaded ids plus every ambush file in the datapacks, which is what dryRun() can read. A
+     * file at data/<namespace>/ambushes/<path>.json is offered as namespace:path.
+     */
+    private static Stream<String> datapackIds(CommandSourceStack source) {
+        String prefix = AmbushRegistry.FOLDER + "/";
+        String suffix = ".json";
+        Stream<String> files = source.getServer().getResourceManager()
+                .listResources(AmbushRegistry.FOLDER, path -> path.getPath().endsWith(suffix)).keySet().stream()
+                .filter(file -> file.getPath().startsWith(prefix))
+                .map(file -> file.getNamespace() + ":"
+                        + file.getPath().substring(prefix.length(), file.getPath().length() - suffix.length()));
+        return Stream.concat(loadedIds(), files);
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, ?> player() {
